When a drawing holds several separate contours, only the very first point of the whole drawing gets its two lines in reversed order before its angle is computed. The starting point of every other contour is treated like an ordinary point, so its stored angle comes out on the wrong side of 180 degrees. Each separate contour should be handled the way the first one is. Drawings with a single connected contour must keep their angles.

The angle stored at a point depends on the order in which its two lines reach getAngleBetween: the comment beside the call says the result is 180 - θ or 180 + θ. At most points the lines probably arrive as incoming then outgoing, because getConnectedLines most likely keeps creation order. At the point where a contour begins, the outgoing line is the older one and the closing line comes last, so the pair has to be swapped. The present loop does this for one point only, the first one getAllPoints yields, which is remembered in point and compared with every later point.

That is correct for one contour and wrong for two. Take a triangle on points 0, 1, 2 and a second one on points 3, 4, 5 with lines d (3-4), e (4-5) and f (5-3). Point 4 gets (d, e) and point 5 gets (e, f), both incoming then outgoing. Point 3 gets (d, f), which is outgoing then incoming. If θ is 60 at all three corners, two of them store one of 120 and 240 and point 3 stores the other. With contour starts recognised, point 3 gets (f, d) and agrees with its neighbours, while point 0 is still swapped exactly as now.

So I need to know which points begin a contour. A tempting shortcut is to call a point a start when no earlier point has touched its lines, but that breaks when points are not listed in walking order. For a square listed as A, C, B, D, the point C shares no line with A and would be swapped by mistake, changing a single-contour drawing that must stay as it is. Instead I group lines by connectivity. Each line carries the index of the earliest point in its group, and a point that touches two groups joins them under the smaller index. In the square, C's lines first carry 1, then B joins them to 0, leaving 0 as the only start.

I work with point indices rather than the points themselves. Two contours may touch at points that compare equal, and equality would confuse them; today a later point equal to the first is swapped too. Lines have to be map keys, so the grouping is finished before any angle is written, in case a line's hash takes in its points' angles. Copying the points into a list keeps the indices valid across both passes.

A point without lines never enters the map. This has one visible effect: if the first listed point is isolated, nothing is swapped today, whereas the first connected point will be from now on. That follows from the same rule. Points without exactly two lines still keep their previous value, and the getLineIndex() check stays in front of everything. BaseDrawer calls assignAngles too, so the second lookup of connected lines per point has a cost, which should be small for hand-drawn schematics.

Tests should pin down the argument order at each corner of two separate triangles, the unchanged result for one triangle, the square listed as A, C, B, D, and a leading isolated point followed by a triangle.

@@ -2,7 +2,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pelrelin.vp.drawing_engine.domain.models.MyLine;
 import net.pelrelin.vp.drawing_engine.domain.models.MyPoint;
@@ -13,7 +18,7 @@
 // и получаем список всех линий, соединяющих данную точку. Если список содержит ровно две линии, то мы вычисляем
 // угол между ними, используя функцию getAngleBetween().
 
-// Для первой точки линии берутся в обратном порядке (вторая, затем первая), для остальных - по порядку.
+// Для первой точки каждого контура линии берутся в обратном порядке (вторая, затем первая), для остальных - по порядку.
 // Полученный угол устанавливается как значение angleValue для данной точки.
 public final class AngleAssigner {
 
@@ -21,23 +26,49 @@
 
     private AngleAssigner() {}
 
+    // Returns the index of the earliest point of every group of points joined by lines.
+    private static Set<Integer> findContourStarts(List<MyPoint> points, SchematicEditor schematicEditor) {
+        Map<MyLine, Integer> startByLine = new HashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            List<MyLine> connectedLines = schematicEditor.getConnectedLines(points.get(i));
+            int start = i;
+            for (MyLine line : connectedLines) {
+                Integer known = startByLine.get(line);
+                if (known != null) {
+                    start = Math.min(start, known);
+                }
+            }
+            for (MyLine line : connectedLines) {
+                Integer previous = startByLine.put(line, start);
+                if (previous != null && previous != start) {
+                    // This point joins two groups, so the later one takes over the earlier start.
+                    for (Map.Entry<MyLine, Integer> entry : startByLine.entrySet()) {
+                        if (entry.getValue().equals(previous)) {
+                            entry.setValue(start);
+                        }
+                    }
+                }
+            }
+        }
+        return new HashSet<>(startByLine.values());
+    }
+
     public final void assignAngles(SchematicEditor schematicEditor) {
         Intrinsics.checkNotNullParameter(schematicEditor, "repositoryDomain");
         // Points are processed only when getLineIndex() exceeds 1.
         if (schematicEditor.getLineIndex() > 1) {
-            MyPoint point = null;
-            for (MyPoint next : schematicEditor.getAllPoints()) {
-                // The first point returned by getAllPoints is remembered. Only that point gets its
-                // two lines in reversed order.
-                if (point == null) {
-                    point = next;
-                }
+            List<MyPoint> points = new ArrayList<>(schematicEditor.getAllPoints());
+            // Only the first point of each contour gets its two lines in reversed order. The
+            // starts are found before any angle is changed.
+            Set<Integer> contourStarts = findContourStarts(points, schematicEditor);
+            for (int i = 0; i < points.size(); i++) {
+                MyPoint next = points.get(i);
                 List<MyLine> connectedLines = schematicEditor.getConnectedLines(next);
                 // Points with fewer or more than two connected lines keep their previous angle
                 // value.
                 if (connectedLines.size() == 2) {
                     LineCalculator lineCalculator = LineCalculator.instance;
-                    if (Intrinsics.areEqual(point, next)) {
+                    if (contourStarts.contains(i)) {
                         // Argument order matters: getAngleBetween returns 180 - θ or 180 + θ
                         // depending on the order, so swapping the lines here changes the stored
                         // angle.
